A recommendation that has a VOD media group is shown using the group's own image and title only. When the group has no image list, or its title is empty, the channel entry comes out with no picture or no name, even if the media item in the same VOD carries both. Such an entry should show the media item's artwork and title wherever the group has none of its own. Whatever the group does provide must still win, and availability, start time and replay must stay those of the group. Viewers need entries they can recognise.

The loop picks one source per result. If the VOD has a media group, everything the entry displays is read from that group, and the comment above the condition says so: when both are present, the media group is used. That is a sensible rule for identity and access, but it is applied equally to artwork and title, where it costs something. The media item of the same VOD is already fetched a few lines further down in that branch, into the local `mediaItem`, and yet nobody asks it for a picture or a name.

The gap is plain in the image lookup. `groupImage` is the result of `ImageUrlsKt.findImageFromMedia` when the group's `images` is non-null, and null otherwise, and the comment beside it accepts that null as the final answer. The title has no condition at all: whatever `getTitle()` on the group returns goes into `title`, be it null, an empty string or a real name. I expect the view that draws these entries simply shows a blank tile in those cases, though that still has to be checked.

Take a VOD whose group has the title "Harbour Nights" and a null image list, while its media item has an image in the default format and the title "Episode 3". Today `groupImage` is null and `title` is "Harbour Nights". What I want is the media item's image together with "Harbour Nights", because the group has a usable name and only lacks the artwork. The two fields therefore have to be decided separately; switching the whole entry over to the media item as soon as one field is absent would throw away good group data.

The second case is the mirror image. The group has an image in the default format but its title is the empty string, and the media item is again called "Episode 3". The present lines give the group's image and an empty title. Under the new lines the image is still the group's and the title becomes "Episode 3". An episode name under a series picture is not perfect, but it tells the viewer far more than an empty label does.

One alternative is to loosen the branch condition so that a group without artwork or title is treated as no group, which sends the result down the media-item path. I reject that. It would change the entry's id, its availability check and everything else derived from the group merely because a picture is absent. An entry that is really a group should keep behaving as one, so the fallback belongs inside the group branch and touches only the two display fields.

Another option is to write the extra conditions inline. The image lookup with its null check and default format already exists twice, once per branch in slightly different shapes, and a third copy for the fallback would make the loop harder to follow. I prefer one small lookup, `findDefaultImage`, that takes a possibly null image list, and two methods, `findGroupImage` and `findGroupTitle`, that state the order of preference. The media-item branch can use the same lookup, which also removes the need for `itemImage` to be declared ahead of the condition and assigned later.

The helpers take the `VodRecommendation` rather than a `DetailMedia` and a `MediaItem`. The present code calls `getImages()` and `getTitle()` directly on what the VOD returns, and assigns those objects to the `DetailMedia` and `MediaItem` locals separately. Keeping the calls in that form means I make no assumption about whether those declared types expose the getters themselves. It also keeps the call sites short, since both decisions need the same two objects.

For artwork, absent means that the lookup gives null, not only that the list is null. The group may have a list that holds nothing in the default format, and `findImageFromMedia` probably returns null then; testing its result covers both situations with one condition. If it instead returns some non-null placeholder, the group's answer is kept exactly as it is now, so the worst outcome is that the fallback does not trigger. I do not try other formats, because the whole class works with the default one and mixing formats in a row is a different question.

For the title, I count null, empty and whitespace-only strings as absent, since none of them gives the viewer anything to read. `StringsKt.isBlank` from the Kotlin standard library does this, and the class already leans on Kotlin's runtime types, so one more import is in keeping. When the media item's title is blank too, the method returns the group's own value untouched: a group title of "" beside an item title of null stays "", and a null beside a blank item title stays null. That way an entry with nothing to borrow is handed the same title as today.

The media item can be absent while the group is present, because the condition only tests the group. Both helpers therefore check `vod.getMediaItem()` before reading from it and return the group's value if it is null. No check is needed for the VOD or the group, as the condition guarding the branch has already established both. The id check runs before any of this and I leave it where it is, so a group without an id still ends in the same exception as before.

Availability deserves an explicit word. It is asked for the media group, through `presenter.getAuthCache().isAvailable`, and it must go on being asked for the group even when the picture or the name is borrowed. The same holds for the start date, which is read from the group directly after it. Borrowing is purely cosmetic, and I say so in the comment at the top, because a later reader could easily assume that a borrowed title implies borrowed rights.

Two existing comments become incomplete or false and have to change along with the code. The one saying the image stays null when the group has no image list is no longer right, so it goes, and the new helpers explain the order of preference instead. The one about which source is used when both are present remains right for identity but needs the exception for artwork and title. In the media-item branch I also note that there is no group beside the item, so nobody looks for a symmetrical fallback there.

Tests should pin down the two fields independently. The cases I want are a group with both fields present and a media item with different ones, where the group wins twice; a group with a null image list; a group with an empty title and one with only spaces; both titles blank, where the group's value comes through unchanged; and a group with no media item at all, where a missing image stays null and nothing is thrown. One more case should give the auth cache different answers for the group and the item and check that the entry with borrowed artwork follows the group. A result with only a media item should keep its own image, or null when it has no list.

@@ -2,7 +2,9 @@
  * Turns a recommendation feed into channel source items, publishes them into an observable field,
  * and then asks the presenter to refresh the entry keyed by the sink's id. Each result is built
  * from its VOD media group when there is one, otherwise from its VOD media item, and results with
- * neither are skipped. Availability comes from the presenter's auth cache. The session permissions
+ * neither are skipped. A media group that lacks artwork or a title borrows it from the media item
+ * of the same VOD, while its availability, start time and replay flag stay those of the group.
+ * Availability comes from the presenter's auth cache. The session permissions
  * only affect the replay flag of media-group items that have a start date.
  */
 package app.channels.loader;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,9 +57,9 @@
         for (RecommendationItem item : (Iterable<RecommendationItem>) results) {
             VodRecommendation vod = item.getVod();
             String startTimeText = null;
-            ImageUrl itemImage = null;
             ChannelSourceItem sourceItem;
-            // When a VOD has both a media group and a media item, the media group is used.
+            // When a VOD has both a media group and a media item, the media group is used. The
+            // media item then only supplies the artwork or the title that the group lacks.
             if ((vod != null ? vod.getMediaGroup() : null) != null) {
                 String id = item.getVod().getMediaGroup().getId();
                 // A null id aborts the whole build with NullPointerException before anything is
@@ -65,11 +68,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                ParcelableList<Image> images = item.getVod().getMediaGroup().getImages();
-                // The image is looked up in the default format and stays null when the group has
-                // no image list.
-                ImageUrl groupImage = images != null ? ImageUrlsKt.findImageFromMedia(images, Image.Companion.getDefaultFormat()) : null;
-                String title = item.getVod().getMediaGroup().getTitle();
+                // Image and title are settled separately, so a group that lacks only one of them
+                // keeps the other.
+                ImageUrl groupImage = findGroupImage(item.getVod());
+                String title = findGroupTitle(item.getVod());
                 DetailMedia mediaGroup = item.getVod().getMediaGroup();
                 MediaItem mediaItem = item.getVod().getMediaItem();
                 boolean available = presenter.getAuthCache().isAvailable(item.getVod().getMediaGroup());
@@ -92,10 +94,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    ParcelableList<Image> images = item.getVod().getMediaItem().getImages();
-                    if (images != null) {
-                        itemImage = ImageUrlsKt.findImageFromMedia(images, Image.Companion.getDefaultFormat());
-                    }
+                    // There is no media group beside this item, so there is nothing to borrow from.
+                    ImageUrl itemImage = findDefaultImage(item.getVod().getMediaItem().getImages());
                     String title = item.getVod().getMediaItem().getTitle();
                     MediaItem mediaItem = item.getVod().getMediaItem();
                     boolean available = presenter.getAuthCache().isAvailable(item.getVod().getMediaItem());
@@ -117,6 +117,42 @@
         presenter.updateKeys(resultSink.getId(), itemCache);
     }
 
+    // Artwork for an item built from a media group; the VOD must have one. The group's own image
+    // wins. The media item is asked only when the group has no image list or the lookup in that
+    // list finds nothing. The result is null when neither of them has an image.
+    private static ImageUrl findGroupImage(VodRecommendation vod) {
+        ImageUrl groupImage = findDefaultImage(vod.getMediaGroup().getImages());
+        if (groupImage != null || vod.getMediaItem() == null) {
+            return groupImage;
+        }
+        return findDefaultImage(vod.getMediaItem().getImages());
+    }
+
+    // Title for an item built from a media group; the VOD must have one. The group's own title
+    // wins unless it is missing. When the media item has no usable title either, the group's value
+    // is returned as it is, whether null or blank.
+    private static String findGroupTitle(VodRecommendation vod) {
+        String groupTitle = vod.getMediaGroup().getTitle();
+        if (!isTitleMissing(groupTitle) || vod.getMediaItem() == null) {
+            return groupTitle;
+        }
+        String itemTitle = vod.getMediaItem().getTitle();
+        return isTitleMissing(itemTitle) ? groupTitle : itemTitle;
+    }
+
+    // A title made only of whitespace gives the viewer nothing to read, so it counts as missing.
+    private static boolean isTitleMissing(String title) {
+        return title == null || StringsKt.isBlank(title);
+    }
+
+    // Looks the image up in the default format; without an image list there is no image.
+    private static ImageUrl findDefaultImage(ParcelableList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        return ImageUrlsKt.findImageFromMedia(images, Image.Companion.getDefaultFormat());
+    }
+
     @Override
     public Object invoke(Object data) {
         buildItems((Pair) data);
